The tour tests leave two paths unchecked. Online, only the first tab is checked, so the service's tours are never shown to land in the right category tabs the way the offline data is. The trip filter is only ever finished with Done. Nothing checks what happens when a user moves the price range and then leaves with back. The list should then keep every tour, in the service's order.

Cover both paths. Keep the existing checks as strict as they are, and keep the list helper that the travel-book tests reuse unchanged.

The first tab of the tours screen is checked in both modes. Offline, the category tabs are checked too: position 3 lists only "Seine dinner cruise", and position 1 stays empty until the list is visible with a footer. Online, onlineToursComeBestRankedFirst stops at the first tab. It only asserts that the two tours come as "Seine dinner cruise", "Paris in a day", the reverse of the offline order.

That leaves the online category mapping unproven. The online list follows the ranking the service returns. The service's records could carry their category differently from the offline data, so the cruise could end up under the wrong tab without any test failing. I want an online counterpart of the offline tab test with the same expectations. The file header says these are the same two tours as offline, so tab 3 should list only the cruise and tab 1 should probably be empty.

The filter tests cover only the Done path. tripFilterReturnsThePriceRange checks the result of Done. tripFilterNarrowsTheTours hands that result back to the list and waits for it to narrow to "Paris in a day" for the range 50 to 70. No test covers a user who moves the range and then leaves with back. That is the path where a filter screen could wrongly report RESULT_OK, or where the list could reload on any result code. Either would silently hide tours.

The online tab test copies the offline structure. It moves the pager with setCurrentItem before reading each page, so the page read is the one on screen. It reads the list through tab(), then waits before asserting. For tab 3 the wait is for a non-empty title list, then the single cruise is asserted. For tab 1 an empty category looks like one still loading. So the wait is again for the list to be visible with at least one footer view, and only then is the empty title list asserted. Take the online service returning the cruise first. Today nothing is checked beyond tab 0. With the new test, tab 3 must give ["Seine dinner cruise"] and tab 1 must give [].

The cancel test starts like tripFilterNarrowsTheTours. It waits until the online list shows both tours and the footer reads sNoMoreData, because that is when a user would open the filter. It opens the filter from a parcelled copy of the started intent and moves the price bar to 50 and 70, the same values that narrow the list when Done is pressed. It then calls onBackPressed on the filter.

It asserts two things about the filter. The filter is finishing. Its result code is Activity.RESULT_CANCELED, which is also what an activity reports when it never calls setResult. Then it delivers that result to the list through receiveResult, with the filter's result intent, which may well be null. Under the new lines the list must still read "Seine dinner cruise", "Paris in a day", and the footer must still be sNoMoreData. If the filter overrode back to hand back OK with the moved range, the result-code check fails. If the list reloaded regardless of the code, the narrowing to "Paris in a day" that the Done test shows would break the title check.

A test cannot wait for something not to happen, so the title assertion runs right after receiveResult. That is still meaningful. The Done test shows the list reacting to a result, and checking the footer alongside the titles catches a list that has started reloading and replaced its footer. I considered using waitFor with the unchanged list, but it would pass immediately and prove nothing more.

The cancel test would repeat the sequence of clicking layout_filter and taking the next started activity from the shadow of the trips. It would also repeat the online wait for two titles and the sNoMoreData footer. I am moving both into small private helpers placed after tab(): one that clicks the filter button and returns the started intent, and one that waits for the settled online list. tripFilterReturnsThePriceRange and tripFilterNarrowsTheTours use the first in place of their inline click. tripFilterNarrowsTheTours uses the second in place of its inline waitFor, with the same condition. Their checks stay exactly as they are: the isTrip extra, the hidden area list, the 20 to 80 result, and the narrowing to the single tour.

The wait helper is an instance method rather than static. titles and footer come from the test base class and may well be instance members. tab() stays static because it only uses waitFor, and its signature does not change, so the travel-book tests can keep calling TourTest.tab(books, 0) and TourTest.tab(books, 1) as they do now. The click helper only needs the activity and shadowOf, so it can be static and private.

I also considered checking that the filter's price range narrows the offline list. Nothing in the file shows that the offline data honours a price filter, so that would test a guess. Checking an empty result for some range would need tour prices that the file does not state. The only thing known is that 50 to 70 keeps "Paris in a day" and drops the cruise.

The header comment describes what is checked online and how the filter tests end. It would become false in spirit once there is an online tab test and a filter left without Done, so I am extending it to mention that the online tabs list the same tours as offline and that a filter left without Done hands back nothing and leaves the list whole. No new imports are needed. Intent, Activity, ListView, View, RangeSeekBar, Arrays and Collections are all imported already.

What the new cases pin down is that the online tabs agree with the offline categories, and that a cancelled filter leaves the online list whole in service order with its no-more-data footer intact. An online tab 1 that really does hold tours would be a data difference worth seeing as a failure rather than hiding.

@@ -3,8 +3,9 @@
  * the trip filter opened from it. tab() waits until the view pager has an adapter and the fragment
  * at a position has a view, then returns that fragment's list; TravelBookTest reuses it. Offline,
  * the first tab lists two tours, position 3 lists one and position 1 stays empty with a footer.
- * Online, the same two tours come in the opposite order. The filter tests follow the intent from
- * the list to TicketFilterActivity and hand its result back to the list.
+ * Online, the same two tours come in the opposite order, and the category tabs list the same tours
+ * as offline. The filter tests follow the intent from the list to TicketFilterActivity and hand its
+ * result back to the list; a filter left without Done hands back nothing and the list stays whole.
  */
 package com.synoria.home;
 
@@ -43,6 +44,17 @@
         return ((FragmentPagerAdapter) screen.viewPager.getAdapter()).getItem(position).getView().findViewById(R.id.listView);
     }
 
+    /** Clicks the filter button of the trips and returns the intent it started (to the filter). */
+    private static Intent openFilter(TripFragmentActivity trips) {
+        trips.findViewById(R.id.layout_filter).performClick();
+        return shadowOf(trips).getNextStartedActivity();
+    }
+
+    /** Waits until the online list (all) shows both tours and its footer says there is no more. */
+    private void waitForAllOnline(TripFragmentActivity trips, ListView all) {
+        waitFor(() -> titles(all).size() == 2 && footer(all).equals(trips.getString(com.dorlanor.R.string.sNoMoreData)));
+    }
+
     @Test
     public void offlineTabsListTheirCategory() throws Exception {
         inParis(true);
@@ -75,6 +87,24 @@
         assertEquals(Arrays.asList("Seine dinner cruise", "Paris in a day"), titles(all));
     }
 
+    /** Online, each category tab lists the same tours as offline. */
+    @Test
+    public void onlineTabsListTheirCategory() throws Exception {
+        inParis(false);
+        TripFragmentActivity trips = open(TripFragmentActivity.class);
+        // Moves the pager to the page that is read next, so that page is the one on screen.
+        trips.viewPager.setCurrentItem(3);
+        ListView cruises = tab(trips, 3);
+        waitFor(() -> !titles(cruises).isEmpty());
+        assertEquals(Collections.singletonList("Seine dinner cruise"), titles(cruises));
+        trips.viewPager.setCurrentItem(1);
+        ListView air = tab(trips, 1);
+        // As offline, an empty category only means something once the list is visible with a
+        // footer added.
+        waitFor(() -> air.getVisibility() == View.VISIBLE && air.getFooterViewsCount() > 0);
+        assertTrue(titles(air).isEmpty());
+    }
+
     /** The trip filter hides the areas and hands back the price range. */
     @Test
     public void tripFilterReturnsThePriceRange() throws Exception {
@@ -83,8 +113,7 @@
         // Only waits for the first tab to be built, so the filter button is clicked once the list
         // exists.
         tab(trips, 0);
-        trips.findViewById(R.id.layout_filter).performClick();
-        Intent toFilter = shadowOf(trips).getNextStartedActivity();
+        Intent toFilter = openFilter(trips);
         // The list marks the filter as a trip filter. The filter, opened with this same intent,
         // must show no area list.
         assertTrue(toFilter.getBooleanExtra("isTrip", false));
@@ -105,9 +134,8 @@
         TripFragmentActivity trips = open(TripFragmentActivity.class);
         ListView all = tab(trips, 0);
         // As a user does, opens the filter once the next page the shown list asked for has come (the footer says there is no more).
-        waitFor(() -> titles(all).size() == 2 && footer(all).equals(trips.getString(com.dorlanor.R.string.sNoMoreData)));
-        trips.findViewById(R.id.layout_filter).performClick();
-        Intent toFilter = shadowOf(trips).getNextStartedActivity();
+        waitForAllOnline(trips, all);
+        Intent toFilter = openFilter(trips);
         // The filter is opened from a parcelled copy, so everything the list put in the intent
         // must survive being written to a Parcel and read back.
         TicketFilterActivity filter = open(TicketFilterActivity.class, handedOver(toFilter));
@@ -120,4 +148,25 @@
         // range.
         waitFor(() -> titles(all).equals(Collections.singletonList("Paris in a day")));
     }
+
+    /** Leaving the trip filter with back hands back no result, and the online tours stay as they were. */
+    @Test
+    public void cancelledTripFilterKeepsTheTours() throws Exception {
+        inParis(false);
+        TripFragmentActivity trips = open(TripFragmentActivity.class);
+        ListView all = tab(trips, 0);
+        waitForAllOnline(trips, all);
+        Intent toFilter = openFilter(trips);
+        TicketFilterActivity filter = open(TicketFilterActivity.class, handedOver(toFilter));
+        // The range is moved as in the narrowing test, but the filter is left with back, not Done.
+        ((RangeSeekBar) filter.findViewById(R.id.filter_price_bar)).setValue(50, 70);
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        // Delivers whatever the filter handed back; the list must keep every tour in the order the
+        // service ranked them, with its no-more-data footer.
+        shadowOf(trips).receiveResult(toFilter, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        assertEquals(Arrays.asList("Seine dinner cruise", "Paris in a day"), titles(all));
+        assertEquals(trips.getString(com.dorlanor.R.string.sNoMoreData), footer(all));
+    }
 }
